When the privacy-settings page fails to load, the screen gives up at once. The failure can be a ten-second timeout, a WebView load error, a main-frame HTTP error, or a failure while gathering the identifiers for the request headers. In every case the WebView is hidden and a non-cancelable dialog appears whose only button closes the screen.

A short network hiccup therefore throws the user out of privacy settings. They must reopen the screen themselves to manage their data.

The screen should recover on its own from a few transient failures, showing progress while it waits. It should show the error dialog only after repeated attempts have all failed.

Every failure path in this fragment ends in showErrorDialog. The timeout runnable is a method reference to it, the request's error consumer calls it, and inside the WebView client both onReceivedError and the main-frame branch of onReceivedHttpError call it. showErrorDialog sets mHasLoadError, hides the WebView and shows the blocking dialog whose OK button calls getViewModel().close(). Nothing ever clears mHasLoadError, so the first failure is final.

For a page fetched with LOAD_NO_CACHE over the network, one timeout or one dropped connection is far too weak a reason to close the screen. The same applies to the two identifier singles zipped in makeRequest, which may fail transiently.

The fix is a bounded retry with a growing delay, placed in front of the dialog. I want a single entry point that every failure source calls instead of showErrorDialog. I'll call it handleLoadError. It decides whether another attempt is allowed and either schedules one or falls through to the existing dialog. showErrorDialog itself stays as it is, with the same flag, hiding and dialog. Only its callers change, and its doc comment now says it runs once no retry follows.

I also considered a "Retry" button on the dialog, but that needs a new string resource and still asks the user to act on a failure that usually clears by itself. A plain reload through the WebView would be wrong too: the first load goes through makeRequest with custom headers, and WebView.reload would not obviously resend them. Re-running makeRequest with the stored URL rebuilds the headers exactly as the first time.

Counting attempts happens in makeRequest itself, which increments mLoadAttempt at its start. onViewCreated resets the count to 0 just before the first call, so the first load is attempt 1. MAX_LOAD_ATTEMPTS is 3 and counts that first load. handleLoadError retries while mLoadAttempt is below 3 and the activity is not finishing; otherwise it calls showErrorDialog. While the activity is finishing, showErrorDialog already skips the dialog but still sets the flag and hides the WebView, which is the right end state.

The delay is RETRY_DELAY_STEP, 2000 ms, multiplied by the attempts made so far. Take a page that never responds. Today the dialog appears at 10 000 ms. With the new lines, attempt 1 times out at 10 000 ms and attempt 2 starts 2000 ms later. Attempt 2 times out and attempt 3 starts 4000 ms after that. Attempt 3 times out and only then does the dialog appear, about 36 000 ms after opening. Now take a page whose first load returns a main-frame HTTP error but whose second succeeds. Today it shows the dialog and closes. With the new lines, the second request loads after 2000 ms, onPageFinished finds mHasLoadError still false and shows the WebView, and the user never sees an error.

One failed attempt can report itself several times. A main-frame HTTP error is followed by onPageFinished, a load error may be followed by the timeout, and stopping the WebView can raise its own error. Without a guard each report would schedule a further retry and burn the budget at once. So scheduleRetry sets mIsRetryPending, and handleLoadError returns immediately while it is set. retryLoad clears the flag just before calling makeRequest, so failures of the new attempt count again.

onPageFinished needs the same awareness. After a failed attempt, stopLoading or the error page itself can still finish. The present code would then hide the progress bar and, with mHasLoadError false, make the WebView visible with a broken page behind it. While a retry is pending, onPageFinished now returns right after cancelling the timeout. There is nothing to cancel at that moment, because scheduleRetry already removed it. The progress bar therefore stays up and the WebView stays invisible until the next attempt finishes. The existing comment about pages finishing after an error becomes "after the final error", since earlier errors no longer keep the page hidden forever.

scheduleRetry abandons the failed attempt completely. It removes the timeout and disposes mRequestDisposable, so a stale success cannot call loadUrl later; disposing from within that subscription's own error consumer is harmless. It also stops the WebView, hides it and shows the progress bar. The retry runnable is kept as a single field instance, like mTimeoutRunnable, so removeCallbacks matches it. onDestroyView removes it alongside the timeout and clears the pending flag, so a retry cannot fire against a destroyed WebView. I update the teardown-order comment there, and the WEBVIEW_TIMEOUT comment, which now has a third place where the timeout is removed.

The URL is needed again on retry, so onViewCreated stores it in mUrl next to the counter reset. The empty-URL branch is untouched and still closes at once without a request. retryLoad returns quietly if mWebView is null or mUrl is empty, although with the runnable removed on teardown neither should happen.

One semantic point deserves care. The budget is per view, not per navigation. If the first page loads and a later main-frame navigation inside it fails, the count is already 1. That failure now triggers a reload of the original URL rather than the dialog, and after two such reloads the dialog appears as before. I think returning the user to the start page beats closing the screen, and the bound keeps it from looping. mIsBackButtonBlocked is left alone across retries. A retry restarts the flow, and the page's own events will set or clear the flag again.

The dialog, its text, its non-cancelable behaviour and the close-on-OK action are unchanged. So are the headers, the action-URL handling and the back handling. The only visible differences are longer progress while retrying and fewer dialogs.

A test should pin down several things. A first timeout schedules a retry instead of showing the dialog. Two failures from the same attempt, such as an HTTP error and then the timeout, schedule only one retry. The third failure shows the dialog. onPageFinished during a pending retry keeps the WebView invisible. A retry pending at onDestroyView never calls makeRequest. Advancing the main looper by 2000 ms and then by 4000 ms should show the second and third loadUrl calls carrying the same headers as the first.

@@ -77,9 +77,18 @@
 
     /**
      * Milliseconds before the timeout runnable fires; it is posted after loadUrl and removed in
-     * onPageFinished and onDestroyView.
+     * onPageFinished, when a retry is scheduled and in onDestroyView.
      */
     private static final int WEBVIEW_TIMEOUT = 10_000;
+    /**
+     * Loads tried per view before the error dialog shows, counting the first one.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Milliseconds to wait before a retry, multiplied by the number of attempts made so far, so
+     * the second attempt starts 2 s and the third 4 s after the failure before it.
+     */
+    private static final int RETRY_DELAY_STEP = 2_000;
 
     @NonNull
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
@@ -88,7 +97,13 @@
      * scheduled; a fresh method reference would not match.
      */
     @NonNull
-    private final Runnable mTimeoutRunnable = this::showErrorDialog;
+    private final Runnable mTimeoutRunnable = this::handleLoadError;
+    /**
+     * Kept as a single instance for the same reason; it is removed in onDestroyView so a retry
+     * never runs against a destroyed WebView.
+     */
+    @NonNull
+    private final Runnable mRetryRunnable = this::retryLoad;
 
     @NonNull
     private final ViewModelProvider.Factory mViewModelFactory;
@@ -107,10 +122,24 @@
     private boolean mIsBackButtonBlocked;
     public Disposable mRequestDisposable;
     /**
-     * Only showErrorDialog sets this, and nothing here clears it, so after any error
-     * onPageFinished leaves the WebView hidden.
+     * Only showErrorDialog sets this, when no retry follows, and nothing here clears it, so after
+     * the final error onPageFinished leaves the WebView hidden.
      */
     private boolean mHasLoadError = false;
+    /**
+     * URL read from the view model in onViewCreated, reused by every retry.
+     */
+    @Nullable
+    private String mUrl;
+    /**
+     * Number of loads started by makeRequest since the view was created.
+     */
+    private int mLoadAttempt = 0;
+    /**
+     * True between a failed attempt and the start of the next one; errors and finished pages
+     * reported meanwhile belong to the failed attempt and are ignored.
+     */
+    private boolean mIsRetryPending = false;
 
     /**
      * Create a new instance of {@link PrivacySettingsFragment}.
@@ -189,10 +218,12 @@
     /**
      * zip waits for both identifier singles and passes their values to buildRequestHeaders.
      * observeOn moves logging, loadUrl and timeout posting to the main thread. A failure in either
-     * single or in header building reaches the error consumer, which shows the error dialog. The
-     * disposable is kept so onDestroyView can cancel pending work.
+     * single or in header building reaches the error consumer, which counts as a failed attempt.
+     * Every call counts as one attempt. The disposable is kept so onDestroyView or a scheduled
+     * retry can cancel pending work.
      */
     private void makeRequest(@NonNull WebView webView, @NonNull String url) {
+        mLoadAttempt++;
         final DeviceInfo deviceInfo = DeviceInfo.getInstance();
         mRequestDisposable = Single.zip(
                 deviceInfo.getInstallationIdSingle(),
@@ -209,7 +240,7 @@
                 .subscribe(headers -> {
                 }, error -> {
                     Logger.w(error.getMessage());
-                    showErrorDialog();
+                    handleLoadError();
                 });
     }
 
@@ -240,7 +271,7 @@
             @Override
             public void onReceivedError(int errorCode) {
                 Logger.w(String.format(Locale.US, "onReceivedError: %d", errorCode));
-                showErrorDialog();
+                handleLoadError();
             }
 
             @Override
@@ -260,10 +291,16 @@
                 super.onPageFinished(view, url);
                 // The first page to finish cancels the timeout, whatever its outcome.
                 mUiHandler.removeCallbacks(mTimeoutRunnable);
+                // A page that finishes while a retry is waiting belongs to the failed attempt, so
+                // the progress bar stays up and the WebView stays hidden until the next load.
+                if (mIsRetryPending) {
+                    return;
+                }
                 if (mProgressBar != null) {
                     mProgressBar.setVisibility(View.GONE);
                 }
-                // A page that finishes after an error stays hidden behind the error dialog.
+                // A page that finishes after the final error stays hidden behind the error
+                // dialog.
                 if (!mHasLoadError) {
                     mWebView.setVisibility(View.VISIBLE);
                 }
@@ -272,10 +309,10 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                // Only main-frame HTTP errors fail the screen; failures of subresources are
+                // Only main-frame HTTP errors fail the attempt; failures of subresources are
                 // ignored.
                 if (request.isForMainFrame()) {
-                    showErrorDialog();
+                    handleLoadError();
                 }
             }
         });
@@ -306,9 +343,54 @@
     }
 
     /**
-     * Reachable from the timeout, WebView callbacks and request failure, possibly several times.
-     * The flag and hiding run every time, but the dialog is skipped while the activity is
-     * finishing.
+     * Entry point for every load failure: the timeout, WebView callbacks and request failure.
+     * While attempts remain a retry is scheduled; after the last one the error dialog shows.
+     * Failures reported while a retry is already waiting are ignored.
+     */
+    private void handleLoadError() {
+        if (mIsRetryPending) {
+            return;
+        }
+        final boolean isFinishing = getActivity() != null && getActivity().isFinishing();
+        if (mLoadAttempt < MAX_LOAD_ATTEMPTS && !isFinishing) {
+            scheduleRetry();
+        } else {
+            showErrorDialog();
+        }
+    }
+
+    /**
+     * Abandons the failed attempt: cancels its timeout and request, stops the WebView and shows
+     * the progress bar, then posts the next attempt after a delay that grows with each failure.
+     */
+    private void scheduleRetry() {
+        mIsRetryPending = true;
+        mUiHandler.removeCallbacks(mTimeoutRunnable);
+        if (mRequestDisposable != null) {
+            mRequestDisposable.dispose();
+            mRequestDisposable = null;
+        }
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.setVisibility(View.INVISIBLE);
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        mUiHandler.postDelayed(mRetryRunnable, (long) RETRY_DELAY_STEP * mLoadAttempt);
+    }
+
+    private void retryLoad() {
+        mIsRetryPending = false;
+        if (mWebView == null || TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        makeRequest(mWebView, mUrl);
+    }
+
+    /**
+     * Called once no retry follows, possibly several times. The flag and hiding run every time,
+     * but the dialog is skipped while the activity is finishing.
      */
     private void showErrorDialog() {
         mHasLoadError = true;
@@ -351,7 +433,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Teardown order: dismiss the dialog and dispose the request so a late success cannot call
-        // loadUrl, then remove the timeout, and clean and destroy the WebView last.
+        // loadUrl, then remove the timeout and any pending retry, and clean and destroy the
+        // WebView last.
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
         }
@@ -360,6 +443,8 @@
             mRequestDisposable = null;
         }
         mUiHandler.removeCallbacks(mTimeoutRunnable);
+        mUiHandler.removeCallbacks(mRetryRunnable);
+        mIsRetryPending = false;
         WebViewCleaner.clean(mWebView, true);
         mWebView.destroy();
     }
@@ -382,6 +467,10 @@
             // The client must be installed before makeRequest so that error callbacks and URL
             // interception cover the first load.
             setupWebView(mWebView);
+            // Each new view starts with a full set of attempts.
+            mUrl = url;
+            mLoadAttempt = 0;
+            mIsRetryPending = false;
             makeRequest(mWebView, url);
         }
     }
